Expanding job paths on the VMs goes wrong in several configurations. If one token is a prefix of the other, for example a working-directory token "$CWD" and a shared-disk token "$CWD_SHARED", a shared-disk path is expanded as a working-directory path. Text that has already been substituted is searched again for the other token. An empty token element fills the whole path with copies of the shared-disk folder, and a missing one crashes the expansion. Each token in the original path should be expanded exactly once, and an unset or empty token should simply be ignored.

The settings class carries two tokens, CWD_NAME and SHARED_DISK_NAME, that stand for folders on the VMs inside job paths. diskPath expands them in two separate steps. First every CWD_NAME becomes WORKINGDIR_PATH joined by File.separator to tmpDir. Then every SHARED_DISK_NAME in the resulting string becomes SHAREDDISK_PATH. Each step is guarded by a contains check before calling String.replace.

The weakness is that these are two independent whole-string replacements applied one after the other. The second step does not search the path the caller passed. It searches the output of the first step, which already holds WORKINGDIR_PATH and tmpDir. If either of those values happens to contain the shared-disk token, that text gets rewritten too, although nobody wrote a token there.

The first step also has a problem of its own. It runs before the second no matter where the tokens sit, so when the working-directory token is a prefix of the shared-disk token, it eats the front of the longer one. Take CWD_NAME "$CWD", SHARED_DISK_NAME "$CWD_SHARED", WORKINGDIR_PATH "/work", tmpDir "job1", SHAREDDISK_PATH "/shared" and the path "$CWD_SHARED/data". Today the first step finds "$CWD" at position 0 and yields "/work/job1_SHARED/data", assuming a slash separator. The second step no longer finds "$CWD_SHARED", so the answer is a path inside the job folder that does not exist. The intended answer is "/shared/data".

The tokens come straight from the XML with no checks, so there are two more cases. An element written as empty unmarshals to the empty string. String.contains("") is always true, and String.replace("", x) inserts x before every character and at the end. With SHARED_DISK_NAME empty, a path like "$CWD/in" turns into a long string with "/shared" between every pair of characters. An element left out leaves the field null, and path.contains(null) throws a NullPointerException. A missing or blank token should mean that the path simply has no such token.

I considered smaller changes. Swapping the order of the two steps only moves the prefix problem to the opposite pairing of names, and it still rescans substituted text. Ordering the steps by token length fixes the prefix case but still rescans. Guarding each contains call with a non-empty check handles the null and empty cases but leaves the other two problems. All of these problems come from repeated whole-string replacement, so I want a single scan of the original path.

The new diskPath walks the path from left to right. At each position it looks for the next occurrence of either usable token. It copies the text up to that occurrence, appends the expansion for that token, and continues just after the token in the original path. Substituted text goes only into the StringBuilder and is never searched, so nothing is expanded twice. If both tokens start at the same index, the longer one wins. Two equal-length tokens starting at the same index must be the same string, and then the working-directory token wins, which is what happens today when both names are configured identically. If neither token occurs further on, the rest of the path is copied unchanged.

Two small private static helpers keep the loop readable. One turns a null or empty token into null so that it counts as absent. The other returns -1 for an absent token and otherwise calls String.indexOf with the start position. If both tokens are absent, diskPath returns the path untouched straight away. This also covers the null case without a special branch further down.

The expansion of the working-directory token stays as it is: WORKINGDIR_PATH, File.separator and tmpDir concatenated. I compute it once per call, as the old code also does, and the text is the same. The shared-disk expansion stays SHAREDDISK_PATH. Whether File.separator of the service host is right for paths on the VMs is a separate question. I leave it alone so that ordinary paths give exactly the strings they give today.

For ordinary configurations the output does not change. With CWD_NAME "$CWD", SHARED_DISK_NAME "$SHARED" and the path "$CWD/in:$SHARED/ref", the old code gives "/work/job1/in:/shared/ref", and so does the single scan. Several occurrences of the same token are all expanded, as String.replace does today, because the loop keeps going until no token is left. The new code differs only where the old one was wrong: overlapping token names, substituted text that contains a token, and empty or missing tokens.

Callers keep the same signature, the same parameter order and the same public fields. The method stays an instance method reading the current settings, so nothing outside this class needs to change. The fields themselves are untouched as well, since other parts of the program read CWD_NAME and the folder settings directly. Names such as CLOUD_STATIC_POOL and ADAPTORS_LIST are used elsewhere and I do not touch them.

The method's comment currently only says that the tokens are replaced. I extend it to state the one-pass rule, the tie rule and the handling of unset tokens, so that a reader of a job path can predict the result. I also add a short comment beside the two token fields saying that an empty or missing element means the token is not used, so whoever writes the XML knows what leaving one blank does.

Loop termination is simple. Every iteration either breaks or sets from to a found index plus the token length. The token length is at least one, because empty tokens are excluded. So from strictly increases, and the loop ends no later than the end of the string. The final append copies whatever follows the last token, or the whole path if none was found.

A test should pin down the following. The prefix pair "$CWD"/"$CWD_SHARED" with "$CWD_SHARED/data" must give "/shared/data", and "$CWD/x" must still give the job folder. A tmpDir containing the shared-disk token must come through literally. An empty SHARED_DISK_NAME must leave "$CWD/in" as the plain job-folder path. A null CWD_NAME must not throw and must still expand the shared-disk token. A path with no tokens must come back equal to the input. Repeated tokens must all be expanded.

@@ -52,6 +52,8 @@
 	public String APP_DEPLOY_PATH;
 	public String SHAREDDISK_PATH;
 	public String UPLOAD_FILES_PATH;
+	// Tokens in job paths, expanded by diskPath(). An empty or missing element means the token is
+	// not used, and text that looks like it is left as it is.
 	public String CWD_NAME;
 	public String SHARED_DISK_NAME;
 
@@ -156,14 +158,54 @@
 	}
 
 	/**
-	 * The path with the CWD_NAME token replaced by the job's folder tmpDir under WORKINGDIR_PATH,
-	 * and the SHARED_DISK_NAME token by SHAREDDISK_PATH.
+	 * The path with each CWD_NAME token replaced by the job's folder tmpDir under WORKINGDIR_PATH,
+	 * and each SHARED_DISK_NAME token by SHAREDDISK_PATH. The path is read once from left to right:
+	 * text put in for one token is not searched again, so a folder that happens to hold a token
+	 * stays as it is. Where both tokens start at the same place the longer one wins. A token that
+	 * is unset or empty is not looked for.
 	 */
 	public String diskPath(String path, String tmpDir) {
-		if (path.contains(CWD_NAME))
-			path = path.replace(CWD_NAME, WORKINGDIR_PATH + File.separator + tmpDir);
-		if (path.contains(SHARED_DISK_NAME))
-			path = path.replace(SHARED_DISK_NAME, SHAREDDISK_PATH);
-		return path;
+		String cwdToken = usableToken(CWD_NAME);
+		String sharedToken = usableToken(SHARED_DISK_NAME);
+		if (cwdToken == null && sharedToken == null)
+			return path;
+		String cwdValue = WORKINGDIR_PATH + File.separator + tmpDir;
+		StringBuilder result = new StringBuilder(path.length());
+		int from = 0;
+		while (from < path.length()) {
+			int cwdAt = indexOf(path, cwdToken, from);
+			int sharedAt = indexOf(path, sharedToken, from);
+			if (cwdAt < 0 && sharedAt < 0)
+				break;
+			boolean takeCwd;
+			if (cwdAt < 0)
+				takeCwd = false;
+			else if (sharedAt < 0)
+				takeCwd = true;
+			else if (cwdAt != sharedAt)
+				takeCwd = cwdAt < sharedAt;
+			else
+				takeCwd = cwdToken.length() >= sharedToken.length();
+			int at = takeCwd ? cwdAt : sharedAt;
+			String token = takeCwd ? cwdToken : sharedToken;
+			result.append(path, from, at).append(takeCwd ? cwdValue : SHAREDDISK_PATH);
+			from = at + token.length();
+		}
+		result.append(path, from, path.length());
+		return result.toString();
+	}
+
+	/**
+	 * The token, or null if it is unset or empty and so must not be looked for.
+	 */
+	private static String usableToken(String token) {
+		return (token == null || token.isEmpty()) ? null : token;
+	}
+
+	/**
+	 * Where the token next starts in the path at or after from, or -1 if it does not or is null.
+	 */
+	private static int indexOf(String path, String token, int from) {
+		return (token == null) ? -1 : path.indexOf(token, from);
 	}
 }
